The TV guide crashes the app for failures it could survive. A time tick that arrives before the grid exists, or a redraw of the now line that throws, kills the app. A failing replay lookup, or a replay without a usable start time, breaks or misplaces the guide. Teardown aborts at its first failure and can skip the rest. Key presses and channel jumps before the view exists, or an empty channel number, also end in a crash. The guide should fall back to sensible behaviour, such as opening at the current time, and log why.

The fragment does its setup and teardown in a few plain steps, and none of them expects to fail. onCreate builds a TimeTickReceiver whose callback calls epgGridView.updateNowLine() straight away. onCreateView asks PlaybackDetailsManager for the replay player data and takes replay.getStart() as the grid's start time whenever the replay is not live. onDestroy unregisters the receiver, calls super, disposes and destroys the grid in one straight sequence. Any exception in any of these steps goes straight to the user as a crash. Often nothing tells anyone which step failed.

The tick callback is the most exposed. The grid field is bound only in onCreateView, yet the receiver is registered in onCreate. A fragment that is created but never gets a view leaves epgGridView null, and the next minute tick dereferences it. The callback probably runs inside the receiver's onReceive, where an uncaught exception takes down the process. A failing redraw of one line is not worth that. I move the callback into a small private method and keep a lambda at the call site, so the TimeTickReceiver constructor sees the same shape it accepts today. The method returns early with a debug log when the grid does not exist yet. It wraps updateNowLine() in a catch of RuntimeException that logs an error. The next tick simply tries again, which is the natural retry for a minute-based redraw.

The replay start time is trusted blindly. If getReplayPlayerData() throws, onCreateView fails and the guide never appears. The replay is only a hint for where to open the grid, so the guide is perfectly usable without it. If the replay exists but carries no real start, for example zero, the present code hands that value to epgGridView.initiate. The grid would then try to open at the epoch. Take a replay that is not live and whose getStart() returns 0. Today time becomes 0 and the grid is initiated at that moment. With the new lines the start is checked to be greater than zero. Otherwise a warning that includes the value is logged and time stays at System.currentTimeMillis().

Now take a normal non-live replay with a start in the past. Today and after the change, time becomes that start; the only difference is that the value passes through a local first. A live replay keeps falling back to the current time, exactly as the existing comment says. I extend that comment to mention the invalid-start case.

I considered checking the start against the range the grid can show. The grid owns that knowledge, though, and this fragment has no way to ask for it. Rejecting only non-positive values is the check this file can honestly make.

For the replay lookup I catch RuntimeException and log an error with the cause. The manager comes from Components.get, and what it throws when something is missing still has to be checked. A broad catch is probably the safest. The fallback is the same current time the code already uses when there is no replay, so no new behaviour appears for the user beyond a guide that opens instead of a crash.

Teardown has an ordering problem. unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. In the present onDestroy that exception fires before super.onDestroy(). The exception then escapes onDestroy, so super never runs. The disposable and the grid are also never cleaned up. I wrap only the unregister call, catch IllegalArgumentException and log a warning. Every later step then still runs, and super still runs in its usual position. I update the comment there, since "pairs with the registration" no longer tells the whole story.

The grid destroy at the end of onDestroy has the same problem as the tick. When the view was never created, epgGridView is null and destroy() throws at the very end of the lifecycle. A plain null check with a short comment is enough there. There is nothing to destroy, so there is nothing to log.

onKeyDown reads epgDetailView on every up, down and back key, and epgGridView on an up key when the picker lacks focus. Before the view exists, a key press would throw from the host's key dispatch. When either view is missing I pass the key straight to super.onKeyDown. That is also where every unhandled key already ends up, so the base handler behaves as it does today for keys the guide does not claim.

jumpToChannelByPosition forwards any string to selectChannel, including null or a blank string. What the grid does with those probably is not defined, and it could just as well throw. Take a call with "". Today the empty string reaches selectChannel. After the change it is logged as ignored and the method returns. A call with "12" behaves as before when the grid exists. When the grid does not exist yet, the call is now logged and ignored instead of throwing. I deliberately do not trim the number before passing it on, so callers that send padded values today get exactly the same string into the grid. The signature stays void with the same name. The Javadoc changes because "straight" is no longer true.

Logging uses android.util.Log with the existing TAG, which was defined but never used until now, so the only import to add is android.util.Log. I keep error for caught exceptions that hide a real fault, warning for ignored or corrected input, and debug for the early tick, which is an expected timing case rather than a fault.

Tests should pin down several behaviours. A replay with start 0 initiates the grid at the current time. A live replay also opens at the current time, and a past replay opens at its start. onDestroy still reaches super and the grid destroy when unregister throws. A tick or a key press before onCreateView does not throw, and the key reaches the base handler. jumpToChannelByPosition with null or "" never calls selectChannel, while "12" still does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,28 @@
         super.onCreate(savedInstanceState);
 
         // Register the time tick receiver, to update the now line on the epg when a minute is elapsed.
-        timeTickReceiver = new TimeTickReceiver(() -> epgGridView.updateNowLine());
+        timeTickReceiver = new TimeTickReceiver(() -> onTimeTick());
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         // Time ticks are delivered only to receivers registered in code, so this registration
         // cannot be moved into the manifest.
         getContext().registerReceiver(timeTickReceiver, filter);
+    }
+
+    /**
+     * Redraws the now line of the grid. A tick can arrive before the view is created, and a
+     * failing redraw must not crash the app from inside the receiver, so both are logged and
+     * the next tick tries again.
+     */
+    private void onTimeTick() {
+        if (epgGridView == null) {
+            Log.d(TAG, "Time tick received before the guide view was created, now line not updated.");
+            return;
+        }
+        try {
+            epgGridView.updateNowLine();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update the now line of the guide.", e);
+        }
     }
 
     @Override
@@ -85,10 +103,23 @@
 
         long time = System.currentTimeMillis();
         // If there is an active replay play use the replay time as the selected start time.
-        Broadcast replay = Components.get(PlaybackDetailsManager.class).getReplayPlayerData();
-        // A replay of a broadcast that is live now falls back to the current time.
+        Broadcast replay = null;
+        try {
+            replay = Components.get(PlaybackDetailsManager.class).getReplayPlayerData();
+        } catch (RuntimeException e) {
+            // The guide is still usable without the replay, it opens at the current time instead.
+            Log.e(TAG, "Failed to read the active replay, opening the guide at the current time.", e);
+        }
+        // A replay of a broadcast that is live now falls back to the current time, and so does
+        // a replay without a valid start time.
         if (replay != null && !replay.isNow()) {
-            time = replay.getStart();
+            long replayStart = replay.getStart();
+            if (replayStart > 0) {
+                time = replayStart;
+            } else {
+                Log.w(TAG, "Replay has no valid start time (" + replayStart
+                        + "), opening the guide at the current time.");
+            }
         }
 
         // The ID of the suggested channel to focus. Actual channel will be retrieved via
@@ -136,17 +167,29 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate.
-        getContext().unregisterReceiver(timeTickReceiver);
+        // Pairs with the registration in onCreate. A failing unregister is logged so that the
+        // rest of the teardown, including the call to super, still runs.
+        try {
+            getContext().unregisterReceiver(timeTickReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Time tick receiver was not registered.", e);
+        }
 
         super.onDestroy();
 
         RxUtils.disposeSilently(channelPositionDisposable);
-        epgGridView.destroy();
+        // The view is never created when the fragment is destroyed before being shown.
+        if (epgGridView != null) {
+            epgGridView.destroy();
+        }
     }
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
+        if (epgGridView == null || epgDetailView == null) {
+            // Without the guide views there is no focus to move, the base handler takes the key.
+            return super.onKeyDown(event);
+        }
         switch (event.getKeyCode()) {
             // Up from the picker is consumed; up from the first channel row moves focus to the
             // picker, and any other up falls through, where the picker check fails and the key
@@ -180,9 +223,19 @@
 
 
     /**
-     * Hands the channel number string straight to the grid's channel selection.
+     * Hands the channel number to the grid's channel selection. A missing or blank number, or
+     * a call before the grid exists, is logged and ignored.
      */
     public void jumpToChannelByPosition(String channelNumber) {
+        if (channelNumber == null || channelNumber.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring jump to an empty channel number.");
+            return;
+        }
+        if (epgGridView == null) {
+            Log.w(TAG, "Ignoring jump to channel " + channelNumber
+                    + ", the guide view is not created yet.");
+            return;
+        }
         epgGridView.selectChannel(channelNumber);
     }
 
